The free-text answer areas in the quiz view get the wrong width. Their size comes from the scrolling panel's current width, taken while the form is being rebuilt. On the first refresh the panel has not been laid out yet, so that width is 0 and the area asks for a negative width. On later refreshes the panel still has the width of the previous build, so one long row can make the areas too wide for good. The answer areas should fit the visible width of the form, and should have a sensible width before the form is first shown.

Today addTextArea builds each answer area's AuScrollPane with a fixed Dimension. Its width is scrollingPanel.getWidth() - LEFT_INSET * 2, and its height is the preferred height of the four-row JTextArea. The comment above it assumes the panel already has a real width, as in 400 - 2 * 20 = 360. That assumption does not hold at the moment the value is read. init runs inside refresh, right after super.refresh, and reads it after its own removeAll and before any layout has happened for the new content.

There are two cases. The director calls refresh on the widget while setting up the form, probably before the widget is on screen. At that point scrollingPanel has never been laid out, so getWidth() is 0. With an inset of 20 the Dimension becomes (-40, h). AuScrollPane probably uses that as its preferred size, and a negative preferred width at WEST of the inset wrapper collapses the area. In a later refresh, removeAll has emptied the panel, but its width is still that of the previous build. The panel sits in a viewport whose horizontal scroll bar is always shown, so a long variant JLabel, which does not wrap, can make it wider than the viewport. Say it becomes 900 pixels wide. The next build then sizes every answer area at 860, and that width keeps the panel at 900 on every later refresh. So the width depends on history, not on what the user can see.

The number I want is the visible width, which is the viewport's extent. It does not depend on what the panel holds. Both scroll bar policies are ALWAYS, so changing the preferred sizes of the answer areas cannot change the extent and start a resize loop. The extent is still 0 before the first layout, so one value read during init is not enough. The areas must be resized once the viewport gets its real size, and on any later resize. setResizeable(false) makes later resizes rare, but listening costs nothing.

So I keep the AuScrollPanes of the current build in a list on the widget. init clears the list at the same point where it replaces questionsAndVariantsMap, so stale panes from a previous build are never touched. addTextArea registers each new pane. A ComponentAdapter on scrollPane's viewport reacts to componentResized. It recomputes the width and gives each registered pane a new preferred size with the same height. If any pane changed, it revalidates scrollingPanel. The JTextArea inside uses line wrap and never shows a horizontal scroll bar, so it tracks the new viewport width and rewraps by itself.

The width computation goes into one helper, used both by addTextArea and by the resize handler. It returns the viewport extent width minus both insets when that is positive. When it is not, meaning the widget is not laid out yet or the viewport is narrower than two insets, it falls back to the width of a question title. I get that width from an empty JTextArea with FONT and QUESTION_TITLE_LINE_LENGTH columns. That mirrors getTitleComponent, so the preferred width is the column count times the column width plus the text area's insets. An unlaid form therefore asks for something that lines up with its titles, never a negative number. Once shown, the listener swaps in the real width.

I considered two simpler options. One is to clamp the old expression at 0. That removes the negative value, but it leaves a zero-width area until the next refresh, and it keeps the history problem. The other is to always use the title width and never listen. That ignores the comment's intent that the areas fill the form, and it leaves wide forms with narrow boxes. Reading scrollingPanel's width after layout does not work either, because that width includes overflow from wide rows, which is the feedback I am removing.

For the resize, I rely on JComponent.setPreferredSize on the AuScrollPane. It is probably a JScrollPane subclass, since the file already calls setHorizontalScrollBarPolicy on it. It probably keeps the constructor's Dimension as its preferred size, but whether it overrides getPreferredSize still has to be checked. I read the current height from getPreferredSize and only replace the width, so the four-row height chosen at build time stays.

Take an inset of 20, and assume the title probe measures 60 columns of 7 pixels plus small insets. On the first refresh before showing, the old code yields (-40, h). The new code sees an extent of 0, gets -40, falls back, and yields roughly 420 plus insets. When the widget appears with a 400-pixel viewport, componentResized sets each area to 360. For a refresh after a quiz whose long variant label pushed the panel to 900, the old code yields 860. The new code reads the unchanged 400 extent and yields 360.

Edge cases: a quiz with no text questions leaves the list empty, so the handler does nothing. A question with both flags gets two areas, and both are registered and resized alike. If QUESTION_TITLE_LINE_LENGTH is missing from the look and feel, UIManager.getInt returns 0 and the fallback is only the probe's insets. That is small but not negative, and the first resize corrects it. A test should check three things. Refreshing an unshown widget gives every answer pane a positive preferred width. Setting the viewport to 400 and firing a resize gives 360 with an inset of 20. A second refresh after a wide variant row still gives 360, not the panel's overflow width.

Besides the imports for ArrayList, List, ComponentAdapter and ComponentEvent, the comment above the Dimension has to change. It must now describe the viewport width and the fallback instead of the panel width. No event, Answer field or public name changes, so the form and director keep calling the constructor and refresh exactly as before.

@@ -33,7 +33,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -74,6 +78,11 @@
      * RadioButtonListener at click time to clear the other buttons of the same question.
      */
     private Map<Integer, Map<Integer, JRadioButton>> questionsAndVariantsMap;
+    /**
+     * Scroll panes of the answer text areas built by the latest init; their width follows the
+     * viewport, so it is recomputed whenever the viewport is resized.
+     */
+    private final List<AuScrollPane> answerScrollPanes = new ArrayList<AuScrollPane>();
 
     public ViewQuizWidget(String title, UiNode parent, TableModelDescriptor descriptor, ViewQuizQuestionHeaderModelDescriptor headerDescriptor, EditableQuizModelDescriptor quizDescriptor, Boolean enableShadow, GenericWidget.Side... windowEdgesSides) {
         super(title, parent, descriptor, enableShadow, windowEdgesSides);
@@ -115,6 +124,14 @@
         setScrollComponent(borderLayoutPanel, true);
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // The answer text areas are sized from the viewport, which has no width until the widget
+        // is first laid out, so they are resized once it gets one and on every later resize.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateAnswerAreaWidths();
+            }
+        });
     }
 
     /**
@@ -133,6 +150,7 @@
         // earlier builds.
         scrollingPanel.removeAll();
         questionsAndVariantsMap = new HashMap<Integer, Map<Integer, JRadioButton>>();
+        answerScrollPanes.clear();
         headerDescriptor.resetNumber();
 
         addMainLabel();
@@ -309,16 +327,48 @@
         textArea.setFont(FONT);
         textArea.setForeground(TEXT_COLOR);
         textArea.setOpaque(false);
-        // Width is the panel width less both insets, e.g. 400 - 2 * 20 = 360; height is that of
-        // the four-row text area.
+        // Width is the viewport width less both insets, e.g. 400 - 2 * 20 = 360, or the question
+        // title width while the viewport is not laid out yet; height is that of the four-row text
+        // area.
         AuScrollPane textAreaScrollPane = new AuScrollPane(
                 textArea,
-                new Dimension(scrollingPanel.getWidth() - LEFT_INSET * 2, textArea.getPreferredSize().height));
+                new Dimension(getAnswerAreaWidth(), textArea.getPreferredSize().height));
         textAreaScrollPane.setRoundedTop(true);
         textAreaScrollPane.setRoundedBottom(true);
         textAreaScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
+        answerScrollPanes.add(textAreaScrollPane);
         scrollingPanel.add(setupInsets(textAreaScrollPane, true, true));
+    }
+
+    /**
+     * The viewport width does not depend on what the panel holds, unlike the panel's own width,
+     * which is 0 before the first layout and still that of the previous build during a refresh.
+     */
+    private int getAnswerAreaWidth() {
+        int width = scrollPane.getViewport().getExtentSize().width - LEFT_INSET * 2;
+        if (width > 0) {
+            return width;
+        }
+        JTextArea probe = new JTextArea();
+        probe.setFont(FONT);
+        probe.setColumns(QUESTION_TITLE_LINE_LENGTH);
+        return probe.getPreferredSize().width;
+    }
+
+    private void updateAnswerAreaWidths() {
+        int width = getAnswerAreaWidth();
+        boolean changed = false;
+        for (AuScrollPane answerScrollPane : answerScrollPanes) {
+            Dimension size = answerScrollPane.getPreferredSize();
+            if (size.width != width) {
+                answerScrollPane.setPreferredSize(new Dimension(width, size.height));
+                changed = true;
+            }
+        }
+        if (changed) {
+            scrollingPanel.revalidate();
+        }
     }
 
     /**
